In a user's own list of followed topics, one tap on the follow button unfollows at once and the row vanishes. A stray touch while scrolling can therefore lose a topic with nothing left on the list to undo it. Please ask for confirmation before unfollowing there; declining must leave the topic followed. Following, and unfollowing in someone else's list, should stay a single tap.

The button must also show the real state whenever nothing changed: after declining, after a failed request, or when the login check stops the tap. A refresh arriving meanwhile should close the question.

The child click listener does everything in one go today. It checks the login, computes follow as the opposite of item.attention, and calls mViewModel.follow straight away. When the call succeeds, follow is false and isMine() is true, the row is removed from the adapter, and if it was the last one the status becomes ViewStatus.EMPTY.

That is harsh for the user's own list. In another person's list a mistaken unfollow only flips a flag on a row that stays put, so a second tap repairs it. In the own list the row goes, and the control that could undo the mistake goes with it. The user would have to find the topic again somewhere else. The two cases deserve different treatment, and isMine() already draws exactly that line.

This is a common path. MyFollowActivity builds the fragment with getInstance() and no id, so userId is empty there and isMine() is true. Every unfollow on that screen is of the destructive kind.

Take an own list holding topics A and B, both with attention true. A tap on A gives follow = false, the request goes out, the success callback finds index 0 and removes it, and only B remains. With the new lines the same tap opens a dialog and sends nothing. Choosing to unfollow leads to the same request and the same removal, while choosing to think again leaves both rows, with A's attention still true.

The alternative I weigh is removing the row at once and offering an undo. That needs a second request to follow again, a way to put the row back at its old index, and a reversal of the EMPTY status when the row was the last. Keeping the row and only flipping its flag would also avoid the loss, but it would change what the list means after an unfollow. A question beforehand leaves the outcome of a confirmed unfollow as it is, and it touches only the moment before the request.

The dialog brings out a second weakness. The tapped view is cbFollow, by its name a checkbox, and a checkbox flips itself on a tap before the click listener hears of it. If the user then declines, the box would look unfollowed while item.attention is still true. So declining has to draw the row again from its model, which notifyItemChanged probably achieves, since the success path already relies on it to show a changed flag.

The present code has the same gap in two places. The error callback only calls msg.toast(), and the login check simply returns. Say a row has attention false and the user taps it: follow is true, the request fails, the message appears, and the box probably stays ticked although attention is still false. The next tap unticks the box, yet follow is again computed as true, so the screen shows one thing and the request asks for the opposite. Redrawing the row in the error callback and before the early return brings the control back in line with the flag in both cases.

These three situations want the same thing, as does the successful flag flip, so I give the lookup and redraw one small helper, redrawRow. It searches by identity, as the success callback does today, and does nothing when the item is no longer in the list. The item has to be read before the login check for this, which only moves one line up and changes no result.

For the dialog I use the platform AlertDialog, which adds no dependency. There are several ways to decline: the negative button, the back key, or a touch outside. I let the negative button call cancel(), so that all of them arrive at the one cancel listener and none can forget the redraw. The confirming button names the action itself, 取消关注, and the other reads 再想想. A plain 取消 next to 取消关注 would be easy to misread, because the word for cancelling is part of the action being confirmed.

Asking a question makes time pass between the tap and the request, and a refresh may finish in that time. It clears the adapter and brings in a new batch, probably of new model instances, so the identity search would no longer find the item. A confirmation would then unfollow the topic while its fresh row stayed on the list. I therefore dismiss the dialog when a refresh batch arrives. Dismissing does not run the cancel listener, and no redraw is needed because the rows are replaced anyway. A batch that is not a refresh only appends, so the question can stay open.

The dialog must not outlive the view either. I keep a reference and dismiss it in onDestroyView, clearing the field before calling super, so no window is left behind when the screen goes away. If a second tap slips in before the first dialog takes over the touches, the earlier one is cancelled, which redraws its row, and only one question remains. At worst, cancelling a dialog that was already answered redraws a row once more than necessary, which is harmless.

The request and its callbacks move into submitFollow, since two routes now lead there: directly for a follow or for another person's list, and from the confirming button for the own list. The condition inside the success callback stays the same, including the switch to EMPTY when the last row goes. The comment at the top of the file describes the toggle as a direct call to the view model, so it needs a sentence about the confirmation.

A test should pin down that an own-list tap on a followed topic sends no request until the dialog is confirmed, and that confirming on the only row removes it and sets EMPTY. It should check that the negative button and the back key both leave the row present and ticked. For another user's list it should check that one tap still sends the request with no dialog, and that a failed request returns the box to the value of attention. A refresh while the dialog is open should close it without any request going out.

@@ -3,10 +3,12 @@
  * initView wires the base-class loading, refresh and shimmer views to the RecyclerView, hands the
  * user id to the view model and sets up row and follow-button clicks. lazyLoadData starts the
  * first refresh, and each loaded batch arrives in onListItemInserted. A follow toggle calls the
- * view model, then either drops the row or flips its flag, depending on whose list this is.
+ * view model, then either drops the row or flips its flag, depending on whose list this is. An
+ * unfollow in the user's own list is confirmed in a dialog first.
  */
 package com.ralnenor.module_community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,11 @@
     private val mAdapter by lazy { ResultHotTopicAdapter() }
 
     /**
+     * The last unfollow question shown, kept so that it can be closed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * A missing argument becomes an empty string, which isMine treats as the current user's own
      * list.
      */
@@ -54,6 +61,8 @@
         // appended. The size is read first, because the removal notice needs the count from before
         // the clear.
         if(isRefresh){
+            // An open unfollow question refers to a row that is about to be replaced.
+            unfollowDialog?.dismiss()
             val size = mAdapter.data.size
             if (size > 0) {
                 mAdapter.data.clear()
@@ -85,28 +94,18 @@
         // taps.
         mAdapter.addChildClickViewIds(R.id.cbFollow)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
             if(!requireContext().checkLogin()){
+                redrawRow(item)
                 return@setOnItemChildClickListener
             }
-            val item = mAdapter.data[position]
             val follow = !item.attention
-            mViewModel.follow(item.id, follow,{data ->
-                val index = mAdapter.data.indexOfFirst { it === item }
-                // In the user's own list, unfollowing removes the row. Removing the last row
-                // switches the status to EMPTY so the placeholder view appears.
-                if(!follow && isMine()){ //自己的取消关注
-                    if(index >= 0) mAdapter.removeAt(index)
-                    if(mAdapter.data.isEmpty()){
-                        mViewModel.listViewStatus.value = ViewStatus.EMPTY
-                    }
-                }else{
-                    // Otherwise the flag is updated in place and only that row is redrawn.
-                    item.attention = follow
-                    if(index >= 0) mAdapter.notifyItemChanged(index)
-                }
-            },{ msg ->
-                msg.toast()
-            })
+            // Unfollowing in the user's own list makes the row disappear, so it is confirmed first.
+            if(!follow && isMine()){
+                confirmUnfollow(item)
+            }else{
+                submitFollow(item, follow)
+            }
         }
         mBinding.rv.adapter = mAdapter
     }
@@ -116,6 +115,50 @@
      */
     fun isMine(): Boolean{
         return (userId.isEmpty() || userId == userInfo.u_id)
+    }
+
+    /**
+     * Asks before a topic leaves the user's own list. Every way of declining ends in the cancel
+     * listener.
+     */
+    private fun confirmUnfollow(item: HotTopicModel) {
+        unfollowDialog?.cancel()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("取消后，该话题将从关注列表中移除")
+            .setPositiveButton("取消关注") { _, _ -> submitFollow(item, false) }
+            .setNegativeButton("再想想") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redrawRow(item) }
+            .show()
+    }
+
+    private fun submitFollow(item: HotTopicModel, follow: Boolean) {
+        mViewModel.follow(item.id, follow,{data ->
+            // In the user's own list, unfollowing removes the row. Removing the last row
+            // switches the status to EMPTY so the placeholder view appears.
+            if(!follow && isMine()){ //自己的取消关注
+                val index = mAdapter.data.indexOfFirst { it === item }
+                if(index >= 0) mAdapter.removeAt(index)
+                if(mAdapter.data.isEmpty()){
+                    mViewModel.listViewStatus.value = ViewStatus.EMPTY
+                }
+            }else{
+                // Otherwise the flag is updated in place and only that row is redrawn.
+                item.attention = follow
+                redrawRow(item)
+            }
+        },{ msg ->
+            redrawRow(item)
+            msg.toast()
+        })
+    }
+
+    /**
+     * Draws the row again from its model, because a tap flips the checkbox by itself.
+     */
+    private fun redrawRow(item: HotTopicModel) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if(index >= 0) mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -129,4 +172,10 @@
     override fun lazyLoadData() {
         mViewModel.tryToRefresh()
     }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
